The cacheAll policy keeps every record in memory, but the only check of it is one find after the backing file is deleted. The tests never run a query under that policy, and they never check that save, update and delete keep the cache and the backend in step. A cache that drifts from the stored data, or that drops a locked update, would go unnoticed. I want the query checks to run under cacheAll for every storage type, with a few more operator cases. I also want the cached write paths covered, including what a plain repository reads after restart.

Today the queries test opens a repository with RepositoryOptions.defaults() for each StorageConfig.Type and saves five records: r0 ann level 1 score 10, r1 bob 2 8.5, r2 cid 3 7, r3 dan 4 5.5 and r4 eve 5 4. It then checks the comparison operators, skip and limit, and sorting. Under the default policy every query and find goes to the backend, so this exercises the storage layer for each type but never the cache.

The cacheAll policy appears only in cachePolicies. There a repository opened with CachePolicy.cacheAll() has its record file deleted, and find("a") must still return "ann". That proves the record was loaded at open and is served from memory. It proves nothing about queries, which may run against the in-memory copy under this policy, or about writes made while the cache is live. A save, update or delete that reaches only one of the two stores would pass every current check.

The query checks are the part I want to reuse, so I move the body of queries into a static helper, assertQueries, that takes the opened repository. queries(type) calls it with the defaults. A new parameterized test, queriesUnderCacheAll, calls it with RepositoryOptions.defaults().cachePolicy(CachePolicy.cacheAll()). Both tests go through open(), so the MySQL table is still dropped first and data is still set for the AfterEach shutdown.

I could copy the assertions into the new test instead, but then the two copies drift apart as soon as one of them gains a case. I could also parameterize queries over both type and policy, but the file only uses EnumSource, and adding a method source for two policies is heavier than one helper. The helper calls join() only, which throws no checked exception, so it needs no throws clause. The helper is static, like ids.

Sharing the body is also a chance to cover operators the current cases miss. The double field score is only sorted, never filtered. where("score").gt(5.5) with a descending sort on score should give r0, r1, r2 (10, 8.5, 7), and r3 at exactly 5.5 must stay out. where("score").lte(7.0) should count 3 (7, 5.5, 4), and r2 at exactly 7 must be included. I pass 7.0 rather than 7, so the case does not depend on how an int argument is compared with a double field. The eq("3") case already shows that types are not coerced freely.

Sorting by name is only ascending today. sortBy("name", Sort.DESC).limit(2) should give r4 then r3 (eve, dan). in() is only tried on the string field. where("level").in(List.of(2, 4)) sorted ascending should give r1, r3. count already honours skip, and 5 matches minus 1 skipped, capped at 3, gives 3. A skip past the end is the other bound: skip(10) over five matches should count 0 rather than a negative number.

For the write paths I add a separate parameterized test, cacheAllStaysInStepWithWrites. It opens with cacheAll, saves "a" at level 1 and "b" at level 2, and runs the same four concurrent increments that saveFindDeleteAndLockedUpdate runs under the defaults. Starting at 1, only serialized updates give 5. With a cache in front, the lock must cover the in-memory record as well, or two updates could read the same cached value.

Then I delete "b" and expect find("b") to return null. That matters under cacheAll, because a delete that misses the cache would leave find serving the old record. A query for level gte 5 must return only "a", and the total count must be 1. This shows that queries see the update and the delete rather than the records as they were at open. update("b", r -> r) on the deleted id must yield null, as it does for a missing id under the defaults, and must not bring the record back from memory.

Next, the test shuts data down and opens a fresh Repos with the plain defaults, following the restart pattern from saveFindDeleteAndLockedUpdate. A repository without a cache can only see what reached the backend, so find("a").level must be 5 and find("b") must be null. This catches a cache that holds writes without persisting them. The closing delete of "a" is not joined, matching the existing cleanup, since the AfterEach shutdown waits for pending writes.

There are edge cases across the types. For MYSQL, open drops `st-rec` before the cacheAll repository loads, so the cache starts empty and the restart reads the same table. The YAML types use the fresh temp dir of each test run, and both repositories point at the same dir/yaml folder, so the restart reads the data the cached repository wrote. The restart rebinds data, so the AfterEach hook closes the latest instance, as the header comment already notes.

The first worked example is where("score").gt(5.5) sorted descending. Under the present lines this case does not exist, so a backend that compared doubles as strings or truncated them would go unnoticed. Under the new lines it must give [r0, r1, r2] under both policies. The second example is the concurrent update under cacheAll. Today nothing runs it. With the new test, a lost update under the cache gives a level below 5 and fails, and so does an update that changes the cache but never reaches the file, once the restarted plain repository reads it.

The file's header comment lists what the suite covers and ends with "cache policies". I extend it to say that the query checks and the write paths also run under cacheAll, so the comment stays true. No existing assertion is dropped or loosened. Every check in queries still runs, now through the helper and under one more policy. cachePolicies stays as it is.

The first thing the new cases pin down is that query results under cacheAll match the defaults for every backend. They also pin down that locked updates stay serialized with the cache in front, and that deletes remove the record from the cache as well as the store. Finally, after a restart, a repository without a cache reads exactly what the cached one wrote.

@@ -1,7 +1,8 @@
 /*
  * Runs one record type against every StorageConfig.Type, covering: save, find and delete;
  * concurrent locked updates; persistence across restart; query operators; refusals for bad fields;
- * schema migration; journal replay; and cache policies. open() stores the Repos in data so the
+ * schema migration; journal replay; and cache policies, with the query checks and the write paths run
+ * again under cacheAll. open() stores the Repos in data so the
  * AfterEach hook shuts it down even when an assertion fails. The tests that restart replace data,
  * so the hook always closes the latest instance.
  */
@@ -136,7 +137,21 @@
   @ParameterizedTest
   @EnumSource(Type.class)
   void queries(Type type) throws Exception {
-    Repository<Rec, String> repo = open(type, RepositoryOptions.defaults());
+    assertQueries(open(type, RepositoryOptions.defaults()));
+  }
+
+  /**
+   * cacheAll holds every record in memory, so the same query checks must give the same answers as
+   * the default policy for every backend.
+   */
+  @ParameterizedTest
+  @EnumSource(Type.class)
+  void queriesUnderCacheAll(Type type) throws Exception {
+    assertQueries(open(type, RepositoryOptions.defaults().cachePolicy(CachePolicy.cacheAll())));
+  }
+
+  /** Saves five records into an empty repository and checks the query operators against them. */
+  static void assertQueries(Repository<Rec, String> repo) {
     String[] names = {"ann", "bob", "cid", "dan", "eve"};
     // The data are r0 ann level 1 score 10; r1 bob 2 8.5; r2 cid 3 7; r3 dan 4 5.5; r4 eve 5 4.
     for (int i = 0; i < 5; i++) repo.save(new Rec("r" + i, names[i], i + 1, 10 - i * 1.5)).join();
@@ -161,6 +176,54 @@
     // with ne.
     assertEquals(List.of(0L, 5L), List.of(repo.query().where("level").eq("3").count().join(),
         repo.query().where("level").ne("3").count().join()));
+    // score above 5.5 keeps r0 (10), r1 (8.5) and r2 (7); r3 at exactly 5.5 stays out.
+    assertEquals(List.of("r0", "r1", "r2"),
+        ids(repo.query().where("score").gt(5.5).sortBy("score", Sort.DESC).find().join()));
+    // lte is inclusive: r2 at exactly 7 counts, with r3 (5.5) and r4 (4), giving 3.
+    assertEquals(3L, repo.query().where("score").lte(7.0).count().join());
+    // A descending name sort puts eve (r4) before dan (r3).
+    assertEquals(List.of("r4", "r3"), ids(repo.query().sortBy("name", Sort.DESC).limit(2).find().join()));
+    // in works on the int field too: levels 2 and 4 are bob (r1) and dan (r3).
+    assertEquals(List.of("r1", "r3"),
+        ids(repo.query().where("level").in(List.of(2, 4)).sortBy("level", Sort.ASC).find().join()));
+    // Skipping past every match leaves nothing to count.
+    assertEquals(0L, repo.query().where("level").gt(0).skip(10).count().join());
+  }
+
+  /**
+   * With cacheAll every write must reach both the cache and the backend: a later find or query sees
+   * it at once, and a repository without a cache opened after restart sees it too.
+   */
+  @ParameterizedTest
+  @EnumSource(Type.class)
+  void cacheAllStaysInStepWithWrites(Type type) throws Exception {
+    Repository<Rec, String> repo = open(type, RepositoryOptions.defaults().cachePolicy(CachePolicy.cacheAll()));
+    repo.save(new Rec("a", "ann", 1, 0)).join();
+    repo.save(new Rec("b", "bob", 2, 0)).join();
+    // The lock must cover the cached record too: four increments from 1 give 5 only if serialized.
+    CompletableFuture.allOf(IntStream.range(0, 4).mapToObj(i -> repo.update("a", r -> {
+      r.level++;
+      return r;
+    })).toArray(CompletableFuture[]::new)).join();
+    assertEquals(5, repo.find("a").join().level);
+    // A delete that missed the cache would leave find serving the old record.
+    repo.delete("b").join();
+    assertNull(repo.find("b").join());
+    // Queries see the update and the delete, not the records as loaded at open.
+    assertEquals(List.of("a"), ids(repo.query().where("level").gte(5).find().join()));
+    assertEquals(1L, repo.query().count().join());
+    // Updating the deleted id yields null rather than reviving it from memory.
+    assertNull(repo.update("b", r -> r).join());
+
+    // A plain repository after restart reads only what reached the backend.
+    data.shutdown();
+    data = new Repos(dir, null);
+    Repository<Rec, String> again = data.repository(Rec.class, Repos.storage(type, new File(dir, "yaml")),
+        RepositoryOptions.defaults());
+    assertEquals(5, again.find("a").join().level);
+    assertNull(again.find("b").join());
+    // Not joined; the AfterEach shutdown waits for it.
+    again.delete("a");
   }
 
   @Test
